After the user swipes the week calendar to another week, the summary row below it still shows the course count, or the no-course text, of the day selected earlier. That day is no longer on screen and the row does not say which day it means, so the count is easily read as belonging to the visible week. The row should state the selected day's date whenever that day is outside the visible week, including the year if it differs from the visible week's year. Once the day is visible again, the row should read as it does today. Swiping must still leave the selection unchanged.

The calendar listener records `firstLocalDate` for every change and then branches on the behaviour. The branch for `DateChangeBehavior.PAGE` is empty, and its comment says that the selected date and the summary row stay as they were. Keeping the selection is right, because a swipe is not a choice of day. Leaving the row untouched is the weak point, since the row describes a day that the strip no longer shows.

The text gives no help either. When the selected day has courses, `tvDayInfo` gets `classroom_select_day_course_count_n` with the count as its only argument. When it has none, the view gets `classroom_select_day_no_course` with no argument at all. Neither text receives a date, so the highlighted day in the strip is probably the only thing that ties the row to a day, and a swipe takes that away.

Take 2024-05-03 as the selected day, with two courses. While the visible week starts on 2024-04-28, the row shows the count text for 2 and the strip shows the day. After a swipe to the week starting on 2024-05-05, the present code runs the empty branch, so the row still shows the same text for 2 above a week that does not contain 3 May. With the change, the same swipe makes the row read "5月3日 " followed by that count text. Swiping back removes the date again.

Everything needed for the decision is already at hand. `firstLocalDate` is set from `baseCalendar?.firstDate` before the `when`, so by the time the paging branch runs it already describes the newly visible week. The selected day is on the page when it is not before that first date and is before the first date plus seven days. For the week starting on 2024-05-05, the days from 5 May to 11 May count as visible, while 4 May and 12 May do not.

One alternative is to clear the selection on a swipe, or to move it into the new week. That would change what the row tap opens and would turn browsing into selecting, which the paging comment rules out. Hiding the row after a swipe would lose information that the user may still want. Naming the day keeps the row useful and only removes the ambiguity.

The shortest route would be to call `resetCalendarSelectDayInfo` from the paging branch. I decide against it because that method does more than write text: it also sets the arrow and the row background, and it closes an open popup when the day has no courses. If the cached count had changed in the meantime, a mere swipe could close the popup. The swipe should affect the wording and nothing else.

So the text gets its own method, `updateSelectDayInfoText`, which both branches of `resetCalendarSelectDayInfo` call with the count they have. It remembers that count in `shownDayCourseCount`, and the paging branch passes the remembered value back in. The row therefore keeps the count it already shows, in agreement with the arrow and background that were set along with it. A fresh cache lookup during a swipe could instead put the no-course text next to a visible arrow.

Before the row has been filled for the first time, `shownDayCourseCount` is null and a swipe writes nothing. If either date is null, the prefix is empty and the text is exactly the present one. This covers a calendar report that arrives without a `baseCalendar`, which leaves `firstLocalDate` null.

The coloured range needs care. At present the span runs from index 2 up to, but not including, `replaceStr.length - 3`. Placing a date in front without moving the span would colour part of the date and miss the end of the count. Both ends therefore shift by the prefix length. For a 12-character count text, the span covers indices 2 to 8 today; with the five characters of "5月3日 " in front, it covers 7 to 13, which are the same characters. With an empty prefix the bounds are the present ones.

Around New Year a month and a day are not quite enough. I compare the selected day's year with the year of the first visible date and use the longer pattern when they differ. With 2024-12-30 selected and the week of 2025-01-05 visible, the row starts with "2024年12月30日 ". I prefer this to comparing with the current year, because the result depends only on the two dates and not on the device clock. A week that begins in late December counts as belonging to the old year, so a selected day in January may carry its year there, which is harmless.

The date patterns are constants in the companion object beside `CALENDAR_FORMAT_PATTEN`. The two Chinese patterns are written in code rather than as string resources, which is acceptable only as long as the app is used in Chinese; a translated version would have to move them into resources. The selected date's own `toString` with a pattern does the formatting, so no import is needed.

Nothing changes for owners of the view. The classroom adapter holds this view and installs a `ClassRoomCalendarCourseView.Callback` on it, and that interface stays as it is. The new methods, the remembered count and the new constants are all private. The one visible difference is the date in front of the row's text while the selected day is off the page. The comments that say the row does not change on paging, or that it shows only the no-course text, have to be corrected.

Two things still have to be checked on a device. The row becomes a few characters longer, up to twelve when the year is included, so the layout of `tvDayInfo` must have room for that. I also need to confirm that a programmatic jump reports the first date of the target week in the same call; if it reports it only with a later paging change, the date would appear briefly and then be corrected by that change.

A test can set `firstLocalDate` and `selectLocalDate` directly and call `resetCalendarSelectDayInfo`. It should pin down the first and last day of the visible week, which get no date, and the days just before and after it, which do. It should also cover both the count text and the no-course text, the span position with and without a date, and the year case. For paging, it should check that a `PAGE` change rewrites the text while `selectLocalDate`, the arrow and an open popup stay as they are.

@@ -6,7 +6,8 @@
  * resetCalendarSelectDayInfo and, on a tap, open the popup through showSelectDayCourseInfoWindow,
  * which builds the popup lazily in initSelectDayCourseInfoWindow. A Callback owner hears of every
  * calendar change and of the popup being shown or dismissed, and taps on popup entries route to
- * other screens through ARouter.
+ * other screens through ARouter. Paging keeps the selected date, but the summary row then names
+ * that date for as long as it lies outside the visible week.
  */
 package com.elbevio.classroom.view
 
@@ -71,6 +72,11 @@
     var calendarCourseView: CalendarCoursePopWindow? = null
     var callback: Callback? = null
     private var calendarPainter: InnerPainter? = null
+    /**
+     * Course count the summary row currently shows, or null before the row is first filled. Paging
+     * rewrites the row's text from it, so the text keeps matching the arrow and the background.
+     */
+    private var shownDayCourseCount: Int? = null
     /**
      * Guards creation of calendarCourseView in initSelectDayCourseInfoWindow.
      */
@@ -245,10 +251,13 @@
                 firstLocalDate = baseCalendar?.firstDate
                 behaviour?.also { it ->
                     when (it) {
-                        // Paging only moves the visible week; the selected date and the summary
-                        // row stay as they were.
+                        // Paging only moves the visible week; the selected date, the arrow and
+                        // the popup stay as they were. The row's text is rewritten, because it
+                        // names the selected date while that day is off the page.
                         DateChangeBehavior.PAGE -> {
-
+                            shownDayCourseCount?.also { count ->
+                                updateSelectDayInfoText(count)
+                            }
                         }
 
                         // Programmatic and initial selections refresh the summary row and also
@@ -304,13 +313,7 @@
             findViewById<ImageView>(R.id.ivDayInfoTriangle)
                    .setImageResource(if (curShowing) R.mipmap.classroom_calendar_triangle_up else R.mipmap.classroom_calendar_triangle_down)
 
-            val replaceStr = resources.getString(R.string.classroom_select_day_course_count_n, dayCourseCount.toString())
-            // 给下标 2 到 length - 3 之间的文字设置颜色
-            val styledTitleStr = SpannableStringBuilder(replaceStr)
-            // Colours the characters from index 2 up to, but not including, length - 3 of the
-            // formatted string; for a 12-character string that is indices 2 to 8.
-            styledTitleStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.COLOR_D9000000)), 2  , replaceStr.length - 3 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tvDayInfo).text = styledTitleStr
+            updateSelectDayInfoText(dayCourseCount)
             // The rounded background marks the row as tappable only when the day has courses; the
             // else branch makes it transparent.
             findViewById<LinearLayout>(R.id.layoutDayIndicate).background = context.getDrawable(R.drawable.classroom_raduis_4_f7f9fa)
@@ -322,11 +325,61 @@
             }
             //设置选中图片区域
             findViewById<ImageView>(R.id.ivDayInfoTriangle).visibility = View.GONE
-            // With no courses the arrow is hidden, so the row shows only the no-course text.
-            findViewById<TextView>(R.id.tvDayInfo).text = resources.getString(R.string.classroom_select_day_no_course)
+            // With no courses the arrow is hidden, so the row shows only the no-course text, with
+            // the date in front of it when the day is off the page.
+            updateSelectDayInfoText(dayCourseCount)
             findViewById<LinearLayout>(R.id.layoutDayIndicate).background = ColorDrawable(Color.TRANSPARENT)
         }
 
+    }
+
+    /**
+     * Writes only the text of the summary row and remembers the count it was written for; the
+     * arrow, the background and the popup are left to resetCalendarSelectDayInfo.
+     */
+    private fun updateSelectDayInfoText(dayCourseCount: Int) {
+        shownDayCourseCount = dayCourseCount
+        val datePrefix = buildSelectDatePrefix()
+        val dayInfo: CharSequence = if (dayCourseCount > 0) {
+            buildCourseCountText(datePrefix, dayCourseCount)
+        } else {
+            datePrefix + resources.getString(R.string.classroom_select_day_no_course)
+        }
+        findViewById<TextView>(R.id.tvDayInfo).text = dayInfo
+    }
+
+    private fun buildCourseCountText(datePrefix: String, dayCourseCount: Int): CharSequence {
+        val replaceStr = resources.getString(R.string.classroom_select_day_course_count_n, dayCourseCount.toString())
+        val styledTitleStr = SpannableStringBuilder(datePrefix + replaceStr)
+        // 给 replaceStr 下标 2 到 length - 3 之间的文字设置颜色
+        // Both ends are counted within replaceStr and then moved past the date prefix; for a
+        // 12-character replaceStr without a prefix that is indices 2 to 8.
+        val spanStart = datePrefix.length + 2
+        val spanEnd = datePrefix.length + replaceStr.length - 3
+        styledTitleStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.COLOR_D9000000)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitleStr
+    }
+
+    /**
+     * Returns the selected date followed by a space when that day is outside the visible week, and
+     * an empty string when it is visible or when either date is still unknown.
+     */
+    private fun buildSelectDatePrefix(): String {
+        val selectDate = selectLocalDate ?: return ""
+        val firstDate = firstLocalDate ?: return ""
+        if (isInVisibleWeek(selectDate, firstDate)) {
+            return ""
+        }
+        // The year is needed only when it differs from the year of the week on screen.
+        val pattern = if (selectDate.year == firstDate.year) SELECT_DATE_PATTERN else SELECT_DATE_WITH_YEAR_PATTERN
+        return selectDate.toString(pattern) + " "
+    }
+
+    /**
+     * The visible week starts at firstDate and ends before firstDate plus DAYS_PER_WEEK.
+     */
+    private fun isInVisibleWeek(date: LocalDate, firstDate: LocalDate): Boolean {
+        return !date.isBefore(firstDate) && date.isBefore(firstDate.plusDays(DAYS_PER_WEEK))
     }
 
     /**
@@ -486,6 +539,22 @@
          * Today's key in the painter's replacement map is built with this pattern.
          */
         const val CALENDAR_FORMAT_PATTEN = "yyyy-MM-dd"
+
+        /**
+         * Number of days on one page of the week calendar.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Formats the selected date in the summary row when it is in the visible week's year.
+         */
+        private const val SELECT_DATE_PATTERN = "M月d日"
+
+        /**
+         * Formats the selected date in the summary row when its year differs from the visible
+         * week's year.
+         */
+        private const val SELECT_DATE_WITH_YEAR_PATTERN = "yyyy年M月d日"
     }
 
 }
